The Mine screens' paged lists are only checked for how many rows they end up with, never for which rows they hold. If a load-more forgot the selected tab, the coin or score list would pull in another tab's rows and the wallet test would still pass, since the count only grows. Likewise nothing checks that switching favourites tabs after paging starts the other tab cleanly and restarts paging from the first page. Paging should keep each tab's rows to that tab, before and after a failed load, and this should be pinned down.

Today the wallet test hands three screens to the `pages` helper: the score list, the coin list and the invitation list. Each comes with its list id, the tab that will hold full pages, a backend table and one template row. `pages` launches the screen and calls `sixty` to put sixty clones of the template into the table. It then taps the tab, asserts the footer is visible, and stops the backend so that one load-more fails. After a restart it re-seeds, scrolls back to the top and then to the end. Its only closing check is `list.getAdapter().getCount() - 2 > 60`.

That check is one-sided. It proves load-more ran again after the failure, but it says nothing about what came back. Suppose the screen dropped the tab's filter when building the next-page request, or after the failed request. The adapter would then fill with rows from every tab, and the count would be larger still, which passes the check just the same. The same weakness shows up before the failure: the first page after the tab tap is never inspected either.

The first test already shows the screens filter by tab. Tapping tab 2 on the coin screen leaves "+368.00" and drops "-168.00". So the wanted behaviour exists. It is just never exercised together with paging, and paging is where a lost parameter would hide.

I want to keep `pages` as the single place where the wallet paging story is told, rather than write a second helper beside it. I give it a second template row from another tab and a text that belongs only to that row. When `fill` seeds the table, sixty clones of that other row go in beside the sixty tab rows, both after launch and again after the restart. The restarted backend is fresh, so the other rows have to come back too, or the second half proves nothing.

Two checks follow from that. Right after the tab tap, the text shown must not contain the other text. After the final load-more and the existing count assertion, a new `neverShows` walks the list from top to bottom in steps of three, settling at each stop. It fails if the other text appears.

The walk is needed because `MineSteps.texts` most likely reads only the views on screen. A single look at the end would only cover the last few rows. Stopping every three positions at the short `h470dp` height should put every row on screen at least once. Since `getCount()` is read again on every pass, a load-more set off during the walk only lengthens it.

The ids need care. `sixty` builds ids as "9" plus i, so "90" to "959". A second set built the same way would produce the same ids. I give `sixty` a prefix parameter instead. The tab's rows keep "9" and get exactly the ids they get today. The other tab's rows use "8", so "80" to "859". The two sets cannot clash, because every id carries its prefix as the first character.

For the values, the coin list keeps its template: type "2" with "+1.00", filling tab 2. The other row is type "1" with yicoin "-7.77". Whatever tab type "1" belongs to, it is not the top-up tab, and "-7.77" is a string nothing else on that screen should show. The score list keeps kind 1 with integral "5" for tab 1. Its other row is kind 2 with integral "777", whether the screen shows it plain or signed. The invitation list has no second kind of row in its template, so it passes null for both and `pages` skips the extra checks. That is why the null guards exist.

Here is a concrete case on the coin screen. The table gains sixty "+1.00" rows of type "2" and sixty "-7.77" rows of type "1". Under the current lines, a broken load-more that ignored the tab would bring in 120 rows, and `getCount() - 2 > 60` would hold. Under the new lines, the walk reaches a "-7.77" row and fails with the screen's simple name and the text shown. A correct screen loads only the type "2" rows and passes both the count and the walk.

Since `pages` now reads screen text, it and `neverShows` declare `throws Exception`, as the other helpers that use `MineSteps` already do. The calling test already declares it. I also rewrite the comments the change would make false: the one listing what each call names, the javadoc of `pages`, the one saying "the sixty rows" go in after launch or are added again, and the id comment in `sixty`.

The favourites screen has the same question in a different form. `seedCollects` puts the one type 0 collect on tab 0 and twelve on tab 1, which pages ten and then twelve. They never check what happens when paging on one tab is followed by a switch. A screen that kept its page counter or its rows across tabs would show this. Coming back to the project tab might start at page two and show nothing new, or append to what was there and reach twenty-two.

So a new test seeds the collects, opens tab 1, scrolls to row 9 and expects 12. It then scrolls back to the top so that no stale scroll position sets off an early load-more. Next it selects tab 0 and expects exactly 1, then selects tab 1 and expects 10, the first page alone. A last scroll to row 9 must bring the count to 12 and not beyond.

Going through the values: with the seeded collects, the steps should read 12, 1, 10 and 12. A screen that appended on reselect would read 12, 13, 23; one that kept the page number would read 12, 1, 2. Both of those fail at the matching assertion. I put this test next to the wallet test because both pin the same rule, that paging stays inside the selected tab. I use the same `h470dp` qualifier as the other favourites paging tests so that row 9 sits near the end of a first page.

Nothing in the first test, the logged-out test or the coupon and package test changes. No existing assertion is dropped or loosened. The count check in `pages` stays exactly as it is, with the new checks after it.

@@ -206,40 +206,88 @@
         assertEquals(12, list.getAdapter().getCount());
     }
 
+    /**
+     * Paging on one favourites tab must not leak into the other. After the project tab has loaded
+     * both its pages, the beautician tab shows its single row, and the project tab starts again
+     * from its first page and pages to twelve, not beyond.
+     */
+    @Test
+    @Config(qualifiers = "h470dp")
+    public void favouritesTabsPageFromTheirOwnFirstPage() throws Exception {
+        AppTest.startBackend();
+        seedCollects();
+        CollectActivity collect = AppTest.launch(CollectActivity.class, null);
+        ListView list = (ListView) collect.findViewById(R.id.listview);
+        TabLayout tabs = (TabLayout) collect.findViewById(R.id.tl);
+        tabs.getTabAt(1).select();
+        AppTest.settle();
+        list.setSelection(9);
+        AppTest.settle();
+        assertEquals(12, list.getAdapter().getCount());
+        // Back at the top, so that no scroll position left over can start a load-more by itself.
+        list.setSelection(0);
+        AppTest.settle();
+        // The beautician tab holds the one type 0 collect, with nothing carried over from the
+        // project pages.
+        tabs.getTabAt(0).select();
+        AppTest.settle();
+        assertEquals(1, list.getAdapter().getCount());
+        // Back on the project tab only the first page of 10 loads again, neither appended to the
+        // earlier rows nor starting at the second page.
+        tabs.getTabAt(1).select();
+        AppTest.settle();
+        assertEquals(10, list.getAdapter().getCount());
+        // Its load-more then brings the remaining 2 rows and no more.
+        list.setSelection(9);
+        AppTest.settle();
+        assertEquals(12, list.getAdapter().getCount());
+    }
+
     /** A short first tab, then a tab of full pages: load-more works there, and again after a failed one. */
     @Test
     @Config(qualifiers = "h470dp")
     public void walletListsLoadMoreAfterAShortTabAndAFailedLoad() throws Exception {
-        // Each call names a screen, its list id, the tab holding full pages, the backend table and
-        // a template row.
-        pages(MyScoreActivity.class, R.id.scoreListView, 1, "scores", new JSONObject().fluentPut("kind", 1).fluentPut("integral", "5"));
-        pages(MyYibiActivity.class, R.id.yibiListView, 2, "yibi", new JSONObject().fluentPut("type", "2").fluentPut("yicoin", "+1.00"));
-        pages(MyInvitationActivity.class, R.id.invitationListView, 1, "invitations", new JSONObject().fluentPut("nickname", "友").fluentPut("integral", "1"));
+        // Each call names a screen, its list id, the tab holding full pages, the backend table, a
+        // template row for that tab, and a row of another tab with a text of its own that must
+        // never show on the tab (null when the screen has no such row to offer).
+        pages(MyScoreActivity.class, R.id.scoreListView, 1, "scores", new JSONObject().fluentPut("kind", 1).fluentPut("integral", "5"),
+                new JSONObject().fluentPut("kind", 2).fluentPut("integral", "777"), "777");
+        pages(MyYibiActivity.class, R.id.yibiListView, 2, "yibi", new JSONObject().fluentPut("type", "2").fluentPut("yicoin", "+1.00"),
+                new JSONObject().fluentPut("type", "1").fluentPut("yicoin", "-7.77"), "-7.77");
+        pages(MyInvitationActivity.class, R.id.invitationListView, 1, "invitations", new JSONObject().fluentPut("nickname", "友").fluentPut("integral", "1"),
+                null, null);
     }
 
     /**
      * The tab must show a footer before load-more fails with the backend down. After a restart,
-     * scrolling to the end must load past the first sixty rows.
-     */
-    private static void pages(Class<? extends Activity> cls, int listId, int tab, String table, JSONObject row) {
+     * scrolling to the end must load past the first sixty rows. When other is given, sixty rows
+     * of another tab go in beside them, and no page, before or after the failed load, may bring
+     * one of them into the tab: otherText must never show while the list is walked.
+     */
+    private static void pages(Class<? extends Activity> cls, int listId, int tab, String table, JSONObject row,
+            JSONObject other, String otherText) throws Exception {
         AppTest.startBackend();
         seedCollects();
         RefreshListView list = (RefreshListView) AppTest.launch(cls, null).findViewById(listId);
-        // The sixty rows go in after launch, so the first tab loaded short and only the tab
-        // clicked next sees full pages.
-        sixty(table, row);
+        // The sixty rows, and the other tab's sixty when given, go in after launch, so the first
+        // tab loaded short and only the tab clicked next sees full pages.
+        fill(table, row, other);
         ((TabColumnView) ((Activity) list.getContext()).findViewById(R.id.menuTab)).findViewById(tab).performClick();
         AppTest.settle();
+        if (otherText != null) {
+            // The first page already comes from the tab's own rows only.
+            assertFalse(cls.getSimpleName(), MineSteps.texts((Activity) list.getContext()).contains(otherText));
+        }
         // A visible footer means the list expects more pages.
         assertEquals(cls.getSimpleName(), View.VISIBLE, list.footerViewTv.getVisibility());
         Backend.stop();
         // Two from the end reaches the footer and starts a load-more that cannot be answered.
         list.setSelection(list.getCount() - 2); // load-more fails
         AppTest.settle();
-        // The restarted backend is fresh, so the user and the sixty rows are both added again.
+        // The restarted backend is fresh, so the user and the rows of both tabs are added again.
         AppTest.startBackend();
         seedCollects();
-        sixty(table, row);
+        fill(table, row, other);
         list.setSelection(0);
         AppTest.settle();
         list.setSelection(list.getCount() - 2);
@@ -247,13 +295,41 @@
         // More than sixty rows, without header and footer, shows that load-more ran again after
         // the failed one.
         assertTrue(cls.getSimpleName(), list.getAdapter().getCount() - 2 > 60); // header and footer aside
-    }
-
-    private static void sixty(String table, JSONObject row) {
+        // A count alone would also pass if load-more had dropped the tab and fetched every row, so
+        // the rows themselves are checked from top to bottom.
+        if (otherText != null) {
+            neverShows(list, cls.getSimpleName(), otherText);
+        }
+    }
+
+    /** Sixty rows for the tab under test and, when other is given, sixty of another tab. */
+    private static void fill(String table, JSONObject row, JSONObject other) {
+        sixty(table, row, "9");
+        if (other != null) {
+            sixty(table, other, "8");
+        }
+    }
+
+    /**
+     * Scrolls the list from top to bottom three rows at a time, letting each load-more arrive,
+     * and fails with the screen's name if text shows at any stop on the way.
+     */
+    private static void neverShows(RefreshListView list, String name, String text) throws Exception {
+        Activity screen = (Activity) list.getContext();
+        for (int i = 0; i < list.getCount(); i += 3) {
+            list.setSelection(i);
+            AppTest.settle();
+            String shown = MineSteps.texts(screen);
+            assertFalse(name + ": " + shown, shown.contains(text));
+        }
+    }
+
+    private static void sixty(String table, JSONObject row, String prefix) {
         for (int i = 0; i < 60; i++) {
-            // Each row is a clone of the template, so rows share no object. Its id is "9" plus i,
-            // "90" to "959", all distinct, and uid 1 ties it to the logged-in user.
-            Backend.table(table).add(((JSONObject) row.clone()).fluentPut("id", "9" + i).fluentPut("uid", "1").fluentPut("createtime", "2024-06-01 10:00:00"));
+            // Each row is a clone of the template, so rows share no object. Its id is the prefix
+            // plus i: "90" to "959" for the tab's rows and "80" to "859" for the other tab's, all
+            // distinct, and uid 1 ties it to the logged-in user.
+            Backend.table(table).add(((JSONObject) row.clone()).fluentPut("id", prefix + i).fluentPut("uid", "1").fluentPut("createtime", "2024-06-01 10:00:00"));
         }
     }
 
